The cellular restrictions lock test only ever stores a setting that allows cellular streaming. An unlocked result on a mobile network therefore does not show that the stored answer matters: a lock that took the mere presence of saved settings as permission would pass too. Please make the test prove that the value decides. A stored refusal must keep mobile playback locked, withdrawing an earlier permission must lock it again, and wifi must stay unlocked whichever answer is stored. Otherwise a regression could spend the mobile data of users who said no. Existing checks stay.

The weak point is the last scenario of the existing test. It writes a settings entry whose cellularStreamingEnabled is true, builds a new lock over the same preferences, connects a mobile network, evaluates, and asserts that the lock is open. That is the only write of the setting in the scenario, and its value is always true. The header comment promises that the lock opens on mobile once the settings allow cellular streaming, but the scenario only shows that it opens once this particular entry has been written.

Those are different claims. Suppose the code under test opened the lock whenever it found any entry under usersettings_unknownUser, or suppose the settings object came back from JSON with the flag on whatever the text said. With the present input, {"cellularStreamingEnabled":true} on mobile, both faulty versions give an unlocked lock and the assertion passes. The input that would expose them, {"cellularStreamingEnabled":false} on mobile, is never tried. The correct answer there is locked, and it is the answer that protects someone who has explicitly refused.

So the core of the fix is a control case placed directly before the allowed one. I store false, build a lock, connect mobile, evaluate and expect it to be locked; then I store true and let the existing allowed check run as it does today. The entry exists in both halves and the network is mobile at both evaluations, so the stored value is what is left to explain the different results. Under the new lines the false entry must give isLocked() true and the true entry must give isLocked() false, and neither faulty version can satisfy both.

I considered merely adding a comment, or asserting that the allowed lock is locked before its first evaluate. The second idea tests the wrong thing: it pins the starting state of a fresh lock, which this test has no reason to fix, and it still says nothing about the stored value. Another option is to flip the setting under a single live lock. That would depend on whether the user manager rereads its preferences, which I would have to check. The existing scenario already avoids the question by building a new lock and manager after the write, and I follow that pattern everywhere.

With several writes instead of one, repeating the entry name and the JSON text would invite a typo, and a typo in the refusal case would be nasty: a misspelled key would probably behave like missing settings and lock for the wrong reason. I therefore put the entry name in one constant and the write in one small helper that takes a boolean. For true it produces exactly the text written today, and for false the same text with the other literal. The allowed case exercises the same key and property name, so if either were wrong that case should fail and warn about the refusal cases too.

The helper also uses the result of commit. At present that boolean is thrown away, so a failed write would surface later as a confusing lock assertion, or, when storing a refusal, might not surface at all. Asserting it means each scenario starts from settings that were really stored. I keep commit rather than apply because the manager is built immediately afterwards and the result is needed.

Wifi deserves the same treatment, because the claim is that it never blocks. After the allowed lock has been checked on mobile, I move that same lock to wifi, evaluate again and expect it to stay open. The refusal gets its own test: the lock is first driven to locked on mobile and then evaluated on wifi, where it must open. Starting from locked matters, since an unlocked result on a fresh lock could simply be its initial state, whereas here evaluate has to release something.

The last case is withdrawal. A user allows cellular streaming and later changes their mind, so the entry goes from true to false. With mobile connected throughout, a lock built after the first write must be open and one built after the second must be locked. This runs the values in the opposite order to the main scenario, so an implementation that lets an earlier permission linger across managers, for example in shared state, is caught. It deliberately does not promise that an already built lock notices the change, and a comment says so.

The existing assertions all stay, and the test method keeps its name. The explanation of the unknownUser entry moves to the constant and the helper, where it covers every write, and the header comment gains the point that a refusal locks just as missing settings do. No new imports are needed. If one of the new cases fails, that points to a fault in the lock or in how settings are read, and the remedy belongs there rather than in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that CellularRestrictionsPlaybackLock locks on a mobile network, stays unlocked on wifi,
- * and unlocks on mobile once the user's settings allow cellular streaming. The active network is
+ * and unlocks on mobile only when the user's settings allow cellular streaming: a stored refusal
+ * locks just as missing settings do. The active network is
  * set through Robolectric's shadow ConnectivityManager before each evaluate call. Each lock gets
  * its own XtvUserManager over the "users" preferences.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellularRestrictionsPlaybackLockTest {
 
+    /** Preferences entry for the unknownUser key, which applies as no test sets a CurrentUser key. */
+    private static final String SETTINGS_ENTRY = "usersettings_unknownUser";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +62,15 @@
                 userManager);
     }
 
+    /**
+     * Writes the cellular streaming setting straight into the preferences. The write uses commit,
+     * and its result is asserted, so that it is stored before the next manager is built.
+     */
+    private void storeCellularSetting(SharedPreferences prefs, boolean enabled) {
+        String settings = "{\"cellularStreamingEnabled\":" + enabled + "}";
+        assertTrue(prefs.edit().putString(SETTINGS_ENTRY, settings).commit());
+    }
+
     @Test
     public void mobileDataBlocksUnlessTheUserAllowedItAndWifiNeverBlocks() {
         SharedPreferences prefs = context.getSharedPreferences("users", Context.MODE_PRIVATE);
@@ -73,15 +86,56 @@
         lock.evaluate();
         assertFalse(lock.isLocked());
 
-        // Writes the setting straight into the preferences entry for the unknownUser key, with
-        // commit so it is stored before the next line. No CurrentUser key is set in this test, and
-        // the assertion below relies on the new manager reading this entry.
-        prefs.edit().putString("usersettings_unknownUser", "{\"cellularStreamingEnabled\":true}").commit();
+        // The entry exists for both this lock and the allowed one below; only its value differs,
+        // so the value and not the presence of settings must decide.
+        storeCellularSetting(prefs, false);
+        CellularRestrictionsPlaybackLock refused = lockFor(prefs);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        refused.evaluate();
+        assertTrue(refused.isLocked());
+
+        storeCellularSetting(prefs, true);
         // A new lock and manager are built after the write, and a mobile network then leaves that
         // lock unlocked.
         CellularRestrictionsPlaybackLock allowed = lockFor(prefs);
         connect(ConnectivityManager.TYPE_MOBILE);
         allowed.evaluate();
         assertFalse(allowed.isLocked());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        allowed.evaluate();
+        assertFalse(allowed.isLocked());
+    }
+
+    @Test
+    public void wifiReleasesTheLockWhenMobileDataIsRefused() {
+        SharedPreferences prefs = context.getSharedPreferences("users", Context.MODE_PRIVATE);
+        storeCellularSetting(prefs, false);
+        CellularRestrictionsPlaybackLock lock = lockFor(prefs);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        lock.evaluate();
+        assertTrue(lock.isLocked());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        lock.evaluate();
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void withdrawingThePermissionBlocksMobileDataAgain() {
+        SharedPreferences prefs = context.getSharedPreferences("users", Context.MODE_PRIVATE);
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        storeCellularSetting(prefs, true);
+        CellularRestrictionsPlaybackLock allowed = lockFor(prefs);
+        allowed.evaluate();
+        assertFalse(allowed.isLocked());
+
+        // Built anew after the write; whether a live lock notices the change is not covered here.
+        storeCellularSetting(prefs, false);
+        CellularRestrictionsPlaybackLock withdrawn = lockFor(prefs);
+        withdrawn.evaluate();
+        assertTrue(withdrawn.isLocked());
     }
 }
